A bike shop merchant's home is whatever block it happens to stand on during its first server tick. After that, only a saved NBT compound can change it, so nothing else in the game can move it. A world generator that wants the merchant anchored to the shop counter, or code that relocates a shop, has no way to set, read or reset that home on a live entity. Please add a supported way to assign a merchant's home block, look up its current home, and make it forget its home so it records a new one. Saved worlds must load exactly as before.

Today the home lives only as a string in slot 14 of field_70180_af. Reading from NBT, func_70037_a builds "x:y:z" from the three Original keys and writes the slot directly. On the server, func_70030_z writes the floored current position into the slot when it is empty. It then splits the string on ":" and calls Integer.parseInt on each piece, twice: once for the distance and once more for the path call. No method lets outside code put a chosen block into that slot, or get the coordinates back as numbers.

The gap matters for anything that places a merchant on purpose. Such code can construct the entity, but the home is whatever floored position the entity has on its first server tick. Relocating a merchant later does not help either. Once the slot holds a value, func_70030_z keeps pathing to the old spot whenever the floored distance is above 10.

I want three public methods on the entity. setHomePosition(x, y, z) writes the same "x:y:z" form that func_70037_a and func_70030_z already use. getHomePosition returns the home as an int array of x, y and z, or null. clearHomePosition puts the empty string back, and func_70088_a already documents the empty string as "no home recorded yet". Keeping the string form in slot 14 means func_70014_b still saves OriginalXPos, OriginalYPos and OriginalZPos from the same slot. A home set through the new method is therefore persisted with no change to the stored format, and old saves read the same.

I considered adding a separate int field for the home, but that would split the state between the field and slot 14. func_70014_b would then need rewriting, and the save format would be at risk. Letting each caller poke slot 14 with its own string would spread the format around. Routing everything through one setter and one parser is the smaller, safer choice. It is also why func_70037_a should call setHomePosition rather than format the string itself.

getHomePosition returns null whenever the split does not give exactly three pieces or a piece fails to parse. The empty string splits into one empty element, so an unset home reads as null. func_70030_z then uses getHomePosition. On null it records the floored current position through setHomePosition and carries on with those coordinates. Otherwise it measures the distance with the returned numbers. The floored comparison against 10 and the 0.75 speed stay exactly as they are.

Take a home slot of "5:64:5" and a merchant at (20.5, 64.0, 5.0). Under the present lines, func_70011_f gives 15.5, which floors to 15, and 15 > 10, so the merchant paths to (5, 64, 5). The new lines give the same numbers and the same call. Now take a slot that somehow holds "5:64". The present code reaches homepos[2] and throws an out-of-bounds exception on every server tick. The new code sees two pieces, treats the home as unset and records the current block instead. That is a change only for data that could never have worked.

Some edge cases need care. A generator can call setHomePosition right after construction, because func_70088_a runs in the constructor and the slot is already initialised to the empty string. The first tick then sees a non-empty slot and keeps the chosen home. clearHomePosition on the client only changes the local data watcher, and home tracking still runs only when field_72995_K is false. The comment in func_70037_a should say the home goes through setHomePosition. The class header should mention the new way to set, read and clear the home.

A test should set a home on a fresh merchant and check getHomePosition returns those three values. It should save with func_70014_b and check the Original keys carry them, then load into a second merchant and read them back. It should also check that clearHomePosition makes getHomePosition return null, and that a malformed slot such as "1:2" reads as null rather than throwing.

@@ -5,7 +5,8 @@
  * villager AI task. On the server, each tick records a home in slot 14 of field_70180_af as
  * "x:y:z" and paths back when it is more than 10 blocks away; the OriginalXPos, OriginalYPos and
  * OriginalZPos NBT keys persist that home. Slot 0 of bikeHeld holds a displayed item, rolled from
- * the role's recipe results.
+ * the role's recipe results. Other code can set, read or clear the home through setHomePosition,
+ * getHomePosition and clearHomePosition; a cleared home is recorded again on the next server tick.
  */
 package net.calvetia.pokecycles.entity;
 
@@ -327,6 +328,46 @@
         return null;
     }
 
+    /**
+     * Sets the block the merchant walks back to, replacing any recorded home. It is kept in slot
+     * 14 and saved under the same NBT keys as a recorded home.
+     */
+    public void setHomePosition(int x, int y, int z)
+    {
+        field_70180_af.func_75692_b(14, x + ":" + y + ":" + z);
+    }
+
+    /**
+     * Returns the home as {x, y, z}, or null when none is recorded or slot 14 does not hold three
+     * whole numbers.
+     */
+    public int[] getHomePosition()
+    {
+        String[] homepos = field_70180_af.func_75681_e(14).split(":");
+
+        if (homepos.length != 3)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new int[] { Integer.parseInt(homepos[0]), Integer.parseInt(homepos[1]), Integer.parseInt(homepos[2]) };
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the home, so the next server tick records the current position instead.
+     */
+    public void clearHomePosition()
+    {
+        field_70180_af.func_75692_b(14, "");
+    }
+
     @Override
     public void func_70037_a(NBTTagCompound compound)
     {
@@ -362,8 +403,9 @@
             z = MathHelper.func_76128_c(field_70161_v);
         }
 
-        // The loaded home goes back into slot 14, where func_70030_z reads it.
-        field_70180_af.func_75692_b(14, x + ":" + y + ":" + z);
+        // The loaded home goes back into slot 14 through setHomePosition, where func_70030_z reads
+        // it.
+        setHomePosition(x, y, z);
     }
 
     @Override
@@ -413,23 +455,26 @@
         if (!field_70170_p.field_72995_K)
         {
             // Remember the first position as home and walk back when more than 10 blocks away
-            if (field_70180_af.func_75681_e(14).isEmpty())
+            // An empty or malformed slot reads as no home, so the current position is recorded.
+            int[] home = getHomePosition();
+
+            if (home == null)
             {
                 // Coordinates are floored, so the position (10.7, 64.0, -3.2) is stored as
                 // "10:64:-4".
-                field_70180_af.func_75692_b(14, MathHelper.func_76128_c(field_70165_t) + ":" + MathHelper.func_76128_c(field_70163_u) + ":" + MathHelper.func_76128_c(field_70161_v));
-            }
-
-            String[] homepos = field_70180_af.func_75681_e(14).split(":");
+                home = new int[] { MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v) };
+                setHomePosition(home[0], home[1], home[2]);
+            }
+
             // The distance is floored: 10.9 becomes 10 and stays put, while 11.0 becomes 11 and
             // triggers the path.
-            int distance = MathHelper.func_76128_c(func_70011_f(Integer.parseInt(homepos[0]), Integer.parseInt(homepos[1]), Integer.parseInt(homepos[2])));
+            int distance = MathHelper.func_76128_c(func_70011_f(home[0], home[1], home[2]));
 
             if (distance > 10)
             {
                 // The path is issued again on every tick the merchant stays out of range, with
                 // 0.75 as the last argument.
-                func_70661_as().func_75492_a(Integer.parseInt(homepos[0]), Integer.parseInt(homepos[1]), Integer.parseInt(homepos[2]), 0.75D);
+                func_70661_as().func_75492_a(home[0], home[1], home[2], 0.75D);
             }
         }
     }
